The circle intersection helper can report a successful intersection while handing back points whose coordinates are NaN. This happens when both centres are the same point and the radii are equal, and it can happen when the circles only just touch, because rounding may leave a tiny negative value under the square root. A NaN centre or radius also passes both rejection checks.

The background renderer turns these points into arc angles, so NaN results spread quietly into drawing. The method should return true only with real, finite points and return false otherwise.

`intersectCircles` widens both centres to double and computes the centre distance `d`. It rejects two cases: `d > (r0 + r1)`, where the circles are apart, and `d < Math.abs(r0 - r1)`, where one circle lies inside the other. Everything else is treated as a hit. It then computes `a = (r0 * r0 - r1 * r1 + d * d) / (2 * d)`, the point `P2` along the centre line, and `h = Math.sqrt((r0 * r0 - a * a))`. It writes both intersection points and returns true.

The first hole is `d == 0`. Take two circles centred at (0,0) with radius 2 each. Then `d` is 0, `d > 4` is false, and `d < |2 - 2|` is `0 < 0`, also false, so both checks pass. Next, `a` becomes `(4 - 4 + 0) / 0`, which is 0/0 in double, so NaN. `x2` is `0 + 0 * NaN / 0`, also NaN, and the same goes for `y2`, `h`, `rx` and `ry`. The method writes NaN into all four output coordinates and returns true. Concentric circles with different radii are already turned away by the second check. So the only concentric cases that get through are those with exactly equal radii.

The second hole is tangency. The comment above `h` says that when the circles just touch, `h` is 0 and both outputs are the same point. That holds in exact arithmetic. In doubles, though, `a` is built from squares, a subtraction and a division. When `d` equals `r0 + r1`, or equals `|r0 - r1|` for internal tangency, `a` can come out a hair larger in magnitude than `r0`. Then `r0 * r0 - a * a` is a tiny negative number, `Math.sqrt` returns NaN, and `rx` and `ry` become NaN. The method still returns true. Touching circles are exactly the case the comment promises to handle, and this is where the method is most fragile.

The third hole is NaN input. A NaN radius, or a centre with a NaN coordinate, makes `d`, `r0 + r1` or `Math.abs(r0 - r1)` NaN. Every ordered comparison with NaN is false, so neither `d > ...` nor `d < ...` fires. The calculation then runs on NaN and reports success. The javadoc promises false when the circles do not intersect. A NaN circle intersects nothing, so the present behaviour breaks the contract.

This matters because of how the result is used. The background renderer feeds the two intersection points straight into `getAngleFromAxis`, relative to its own centre, to get arc angles. A NaN point becomes a NaN angle there, because `atan2` and `%` both carry NaN through. The renderer then probably draws an arc with NaN bounds, or silently draws nothing, based on a result that claimed the circles met. The fix belongs in the helper, so that every caller can rely on "true means real points".

For NaN, I turn both rejection checks into negated comparisons: `!(d <= (r0 + r1))` and `!(d >= Math.abs(r0 - r1))`. For finite values these are exactly equivalent to the current `d > ...` and `d < ...`, boundaries included. That means apart circles, nested circles and tangent circles are classified as they are today. The only difference is that a NaN on either side now makes the condition true, so the method returns false. I prefer this to separate `Double.isNaN` checks on each radius and coordinate. It covers every way a NaN can reach `d` or the radius sums, and it keeps the two existing checks as the single place where rejection happens. A short comment explains why the comparisons are written that way, so nobody "simplifies" them back.

For coincident centres, I add an explicit `d == 0` branch after the two rejections. At that point, passing the second check with `d == 0` means `Math.abs(r0 - r1) <= 0`, so `r0 == r1` exactly. If that shared radius is non-zero, the circles are identical and share every point on them. There is no meaningful pair of intersection points, so the method returns false and leaves the outputs untouched. If both radii are 0, both "circles" are the same single point, and that point is their one shared point. I write the centre into both outputs and return true. This matches the existing convention that touching circles report the same point twice.

I considered returning true for identical non-zero circles with some arbitrary pair of points, for example the two ends of a diameter. The caller would then draw an arc between made-up angles, which misrepresents a full overlap. Returning false is honest under the existing contract, since there is no finite set of points to report. The javadoc `@return` will say this explicitly, along with the NaN case, so a caller that cares about full overlap can detect it separately.

For tangency, I compute `r0 * r0 - a * a` into a local, clamp it to 0 when it is negative, and then take the square root. After the two checks pass, `a * a <= r0 * r0` holds in exact arithmetic; that is the standard geometric result for intersecting circles. So a negative value can only come from rounding, and clamping to 0 is the correct recovery, not a mask over a real error. With `h` at 0, `rx` and `ry` are 0 and both outputs land on `P2`, which is exactly what the existing comment describes. I update that comment to name both external tangency (`d == r0 + r1`) and internal tangency (`d == |r0 - r1|`), and to say why the clamp is there.

I also considered comparing with a small epsilon, so that nearly-tangent circles just outside `r0 + r1` count as touching. That would change which inputs return true today for finite values, and nothing in the code asks for it. The clamp only affects inputs that already pass the checks, so the set of accepted finite configurations stays exactly the same.

The calculation comment at the top of the method lists the formulas and the two no-intersection conditions. I extend it with the concentric case and the clamp, so that the written derivation matches what the code does. The rejection comments gain a note that NaN input also lands there. The remaining comments stay true as they are, including the worked example with centres (0,0) and (2,0), radius 2 each, giving (1, 1.732) and (1, -1.732). For that example `d` is 2, neither negated check fires, `d != 0`, `hSquared` is `4 - 1 = 3`, which is positive so the clamp does nothing, and the outputs are the same as today. The note that outputs are written only when true is returned also stays true. The new zero-radius branch writes them and returns true, and the identical-circle branch returns false without touching them.

Callers see these changes. Identical circles now yield false instead of true with NaN points. Coincident zero-radius circles yield true with the shared centre. NaN input yields false. Near-tangent inputs that used to produce NaN now produce a single repeated finite point. Every finite configuration that produced finite points before still produces the same points and the same return value.

A test should pin these down. Identical circles at (0,0) with radius 2 return false and leave the output points as they were. Two zero-radius circles at (3,4) return true with both outputs at (3,4). A NaN radius returns false. Externally tangent circles, for example (0,0) radius 1 and (2,0) radius 1, return true with both outputs finite and equal to (1,0). An internally tangent pair, such as (0,0) radius 2 and (1,0) radius 1, returns true with both outputs at (2,0). The existing (0,0)/(2,0) example still gives (1, ±1.732).

@@ -99,7 +99,9 @@
     * @param r1
     * @param intersection
     * @param intersectionPrime
-    * @return false if circles do not intersect, otherwise Point values are filled
+    * @return false if circles do not intersect, if they are the same circle with a non-zero radius
+    *         (every point is shared, so there is no pair of points to report) or if any input is
+    *         NaN; otherwise Point values are filled with finite coordinates
     */
    public static boolean intersectCircles(PointF circleCenter0, double r0,
                                           PointF circleCenter1, double r1,
@@ -116,6 +118,12 @@
        * h = sqrt( r0^2 - a^2 )
        * (x3, y3)   = P2 + h( -(y1-y0), (x1-x0) ) / d
        * (x3', y3') = P2 - h( -(y1-y0), (x1-x0) ) / d
+       *
+       * if d == 0 the centres coincide and the checks above leave only r0 == r1: with a non-zero
+       * radius the circles are identical (no finite set of points), with both radii 0 the shared
+       * centre is the only common point
+       * r0^2 - a^2 is never negative in exact arithmetic once the checks pass, but rounding can
+       * push it slightly below 0 when the circles touch, so it is clamped to 0 before the sqrt
        */
 
       // @formatter:on
@@ -128,13 +136,30 @@
       double y1 = circleCenter1.y;
 
       d = Math.sqrt((y1 - y0) * (y1 - y0) + (x1 - x0) * (x1 - x0));
-      if (d > (r0 + r1)) {
-         // No solution. Circles do not intersect
+      // The checks are written as negated comparisons so that a NaN distance or radius is
+      // rejected too, instead of slipping past both checks and producing NaN points.
+      if (!(d <= (r0 + r1))) {
+         // No solution. Circles do not intersect (or an input is NaN)
          return false;
       }
 
-      if (d < Math.abs(r0 - r1)) {
+      if (!(d >= Math.abs(r0 - r1))) {
          // No solution. One circle lies inside the other
+         return false;
+      }
+
+      if (d == 0) {
+         // Same centre. Passing the check above with d == 0 means r0 == r1 exactly.
+         if (r0 == 0) {
+            // Both circles are the same single point, which is their only shared point.
+            intersection.x = circleCenter0.x;
+            intersectionPrime.x = circleCenter0.x;
+            intersection.y = circleCenter0.y;
+            intersectionPrime.y = circleCenter0.y;
+            return true;
+         }
+         // Identical circles share every point, so there is no pair of intersections to report.
+         // Continuing would divide by d == 0 and fill the outputs with NaN.
          return false;
       }
 
@@ -143,8 +168,14 @@
       a = (r0 * r0 - r1 * r1 + d * d) / (2 * d);
       double x2 = x0 + (x1 - x0) * a / d;
       double y2 = y0 + (y1 - y0) * a / d;
-      // When the circles just touch (d == r0 + r1), h is 0 and both outputs are the same point.
-      h = Math.sqrt((r0 * r0 - a * a));
+      // When the circles just touch (d == r0 + r1 or d == |r0 - r1|), r0^2 - a^2 is 0 in exact
+      // arithmetic, but rounding can leave it slightly negative, which would make the square root
+      // NaN. Clamping it to 0 gives h = 0, so both outputs are the same point.
+      double hSquared = r0 * r0 - a * a;
+      if (hSquared < 0) {
+         hSquared = 0;
+      }
+      h = Math.sqrt(hSquared);
 
       double rx = -(y1 - y0) * (h / d);
       double ry = (x1 - x0) * (h / d);
